When a script function is bound to a Java method by its native name and that method has several overloads, the one that runs is simply the first whose parameters accept the values, in an order Java leaves unspecified. A script passing 3.7 can reach an int overload and lose the fraction even though a double overload exists. The call should go to the overload that suits the passed values best, and equally good overloads should always resolve the same way. Calls that only one overload accepts, and the existing error messages, must stay as they are.

The binding that takes a target, an exposed name and a native name collects every public, non-synthetic method with that native name and, on each call, walks them in turn. The first one whose parameters all accept the values is invoked at once. The candidates come straight from getMethods, whose order Java does not specify, so when two overloads both accept the same values, the outcome depends on reflection order and not on the values.

That matters because acceptance is generous. Numbers convert between double, float, int and long, and the comment on that conversion says outright that 3.7 for an int becomes 3. This is reasonable when the int method is the only one available, but it means an int overload accepts practically any finite number. The loop only asks whether a value converts, never what the conversion costs, so an int overload that happens to come first hides a double one completely.

Take a target with setLevel(int) and setLevel(double), and a script passing the Double 3.7. Under the present lines, if the int method is listed first, it is invoked with 3 and the double method is never tried; if the order is reversed, the method gets 3.7. Under the new lines both are examined. The int candidate costs 1000 because the converted value differs from the given one, the double candidate costs 0 because the type is the same, and the double method receives 3.7 in either order.

Size shows the same fault without any fraction. With overloads for int and long and the Double 1099511627776.0, the int conversion saturates at 2147483647. Today that wrong number is what the target gets whenever the int overload comes first. With the ranking, int costs 1000 and long costs 1, because the long holds an equal value, so the full number arrives.

Making the number conversion strict would be the shorter fix, but I decide against it. A script that passes 3.7 to a method existing only with an int parameter gets 3 today, and rejecting that would break a call that works. The loss is only wrong when a better overload is available, so the judgement belongs in the choice between candidates. Sorting the candidates once by some preference such as double before int is not enough either, because the right answer depends on the value: 3.0 fits an int without loss and 3.7 does not.

So I keep the conversion as it is and rate its result in a small helper, mismatch, summing the ratings over the parameters. The same type, or its primitive, costs 0. An equal number in another type, a string turned into an enum constant, or an Optional left empty costs 1. A float that only rounds costs 10, a supertype parameter 100, and a fraction or range lost 1000. The wide steps let one lossy parameter outweigh several harmless ones. A float that overflows to infinity counts as lossy and not as rounded, which is why the helper checks that it is finite.

Optional needs a word. This path works with raw parameter classes, so a present value is wrapped without knowing what the method expects inside. I rate that like a supertype match: the value arrives intact, but the signature says little about whether it suits. It loses to an exact or harmless match and beats a truncating one. A missing trailing value costs 1, so with a single Double, a method taking just a double wins over one that also has an unfilled Optional.

Ties remain possible: 3.0 costs 1 for both int and long. The comparison keeps the earlier candidate on an equal cost, so the candidates need an order of their own. Sorting them by Method::toString when the binding is made gives one that depends only on the signatures. Either method gets the same number in that case, so which of the two wins matters less than its always being the same one.

Invocation now has to come after the loop, since the best candidate is only known once all have been rated. The handling around it keeps its meaning: a void method returns no results, an array result is not spread, an exception from the invoked method is rethrown unwrapped, and a cause that is not an Exception becomes the same "Device call failed" error. If nothing converts, the "Invalid arguments for" message is thrown as before. The callers I know of bind lambdas or annotated objects, which do not go through this overload search; uses of the native-name form still have to be checked for anyone relying on an accidental winner.

A test should pin down both numeric examples with the overloads declared in either order, plus a target with only an int overload that still receives 3 for 3.7. It should also cover a String overload beating an Object one, an unfilled Optional losing to the shorter signature, and an exception from the chosen overload reaching the caller without another overload being tried. Since reflection order cannot be controlled from a test, the numeric cases may pass by luck on the present code, so calling mismatch's rules through several overload sets is more telling than a single pair.

@@ -16,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,44 +101,55 @@
     }
 
     /**
-     * Overloads are chosen per call and in getMethods order, which is unspecified. A candidate is
-     * skipped when it has fewer parameters than there are values or when any value fails to
-     * convert. With no public method of that name, nothing is bound and no error is raised.
+     * Overloads are chosen per call: of those that accept the values, the one with the lowest
+     * total mismatch runs, and a tie goes to the first by signature. A candidate is skipped when
+     * it has fewer parameters than there are values or when any value fails to convert. With no
+     * public method of that name, nothing is bound and no error is raised.
      */
     public ScriptMethods bind(Object target, String exposed, String nativeName) {
         List<Method> candidates = Arrays.stream(target.getClass().getMethods())
-                .filter(method -> method.getName().equals(nativeName) && !method.isSynthetic()).toList();
+                .filter(method -> method.getName().equals(nativeName) && !method.isSynthetic())
+                // getMethods has no specified order, so ties need one of their own.
+                .sorted(Comparator.comparing(Method::toString)).toList();
         if (candidates.isEmpty()) return this;
         return bind(exposed, args -> {
+            Method best = null;
+            Object[] bestVals = null;
+            int bestCost = Integer.MAX_VALUE;
             for (Method method : candidates) {
                 Class<?>[] types = method.getParameterTypes();
                 if (args.size() > types.length) continue;
                 Object[] vals = new Object[types.length];
                 boolean valid = true;
+                int cost = 0;
                 for (int idx = 0; idx < types.length; idx++) {
+                    // A missing trailing value becomes null, so it only matches an Optional
+                    // parameter.
+                    Object val = idx < args.size() ? args.get(idx) : null;
                     try {
-                        // A missing trailing value becomes null, so it only matches an Optional
-                        // parameter.
-                        vals[idx] = argument(idx < args.size() ? args.get(idx) : null, types[idx]);
+                        vals[idx] = argument(val, types[idx]);
                     } catch (IllegalArgumentException ex) {
                         valid = false;
                         break;
                     }
+                    cost += mismatch(val, vals[idx], types[idx]);
                 }
-                if (!valid) continue;
-                try {
-                    Object res = method.invoke(target, vals);
-                    // Unlike the annotated path, an array result is not spread.
-                    return method.getReturnType() == void.class ? new Object[0] : new Object[]{res};
-                } catch (InvocationTargetException ex) {
-                    Throwable thrown = ex.getCause();
-                    // An exception thrown by the invoked method stops the search instead of trying
-                    // the next overload.
-                    if (thrown instanceof Exception cause) throw cause;
-                    throw new IllegalArgumentException("Device call failed", ex.getCause());
-                }
+                if (!valid || cost >= bestCost) continue;
+                best = method;
+                bestVals = vals;
+                bestCost = cost;
             }
-            throw new IllegalArgumentException("Invalid arguments for '" + exposed + "'");
+            if (best == null) throw new IllegalArgumentException("Invalid arguments for '" + exposed + "'");
+            try {
+                Object res = best.invoke(target, bestVals);
+                // Unlike the annotated path, an array result is not spread.
+                return best.getReturnType() == void.class ? new Object[0] : new Object[]{res};
+            } catch (InvocationTargetException ex) {
+                Throwable thrown = ex.getCause();
+                // An exception thrown by the invoked method is final, no other overload is tried.
+                if (thrown instanceof Exception cause) throw cause;
+                throw new IllegalArgumentException("Device call failed", ex.getCause());
+            }
         });
     }
 
@@ -224,7 +236,7 @@
         if (type == String.class && val instanceof String) return val;
         if ((type == boolean.class || type == Boolean.class) && val instanceof Boolean) return val;
         // Numbers convert between double, float, int and long, so 3.7 for an int becomes 3. NaN
-        // and infinities are rejected for every target.
+        // and infinities are rejected for every target. mismatch rates what a conversion loses.
         if (val instanceof Number num) {
             if (!Double.isFinite(num.doubleValue()))
                 throw new IllegalArgumentException("Expected a finite number");
@@ -242,6 +254,24 @@
         throw new IllegalArgumentException("Invalid argument type");
     }
 
+    /**
+     * Rates how far a converted value is from the one the script passed, 0 being the same type.
+     * The steps are wide so that one lossy conversion outweighs several harmless ones.
+     */
+    private static int mismatch(Object val, Object converted, Class<?> type) {
+        // Only an Optional parameter accepts a missing value.
+        if (val == null) return 1;
+        if (converted.getClass() == val.getClass())
+            return type.isPrimitive() || type == val.getClass() ? 0 : 100;
+        // The value was wrapped unconverted, which says as little as a supertype match.
+        if (type == Optional.class) return 100;
+        // A finite float is merely rounded, anything else lost its fraction or its range.
+        if (val instanceof Number given && converted instanceof Number got && got.doubleValue() != given.doubleValue())
+            return got instanceof Float single && Float.isFinite(single) ? 10 : 1000;
+        // An equal number of another type, or an enum constant found by name.
+        return 1;
+    }
+
     @FunctionalInterface
     public interface Call {
         Object[] invoke(List<Object> args) throws Exception;
